Decoding through the HashMap serializer always produces a plain HashMap, so entries come back in hash order rather than the order they were encoded in. Re-encoding a decoded map, or showing it to a user, therefore reshuffles entries, which makes round-trip output unstable and hard to diff. Users should be able to opt in, when they construct the serializer, to decoded maps that keep the encoded entry order. Existing constructions must behave exactly as now, and the wire form must stay the same. There should also be a way to ask a serializer which mode it is in.

Today the serializer has one builder strategy: newBuilder returns new HashMap(), and toMap returns any incoming HashMap as it is or copies other maps into a new HashMap. The order of a decoded map is therefore whatever the HashMap's bucket layout gives. Encoding walks map.entrySet().iterator() in iterator2, so a decode followed by an encode writes entries in hash order, not in the order they were read.

Take an encoded map whose entries are "b" to 2 and then "a" to 1. With the present lines the decoded HashMap iterates "a" first, because "a" hashes to 97 and "b" to 98 and both land in a small table in that order. Re-encoding writes "a", then "b". Under the new lines, a serializer built with preserveOrder set to true decodes into a LinkedHashMap that iterates "b", then "a", and re-encoding writes them in the original order. A serializer built with the existing two-argument constructor still yields "a", then "b".

I make this a constructor choice rather than a separate serializer class. The hooks in this class already cast builders to HashMap in getSerializedSize, checkCapacity and asHashMap, and LinkedHashMap extends HashMap. An ordered builder therefore passes through every existing cast untouched, and only two hooks need to know the mode: newBuilder, which picks the concrete class, and toMap, which decides whether an incoming map can be reused. A whole new sibling class would duplicate the size, iteration and conversion hooks for a one-word difference. The descriptor stays "kotlin.collections.HashMap" in both modes, because the encoded shape is identical and formats or schemas that key on the serial name must not see a difference.

The two-argument constructor now delegates to a three-argument one with false. All the null rejection through getClass and the descriptor construction move with it unchanged into the three-argument constructor, so a null key or value serializer still throws NullPointerException, and callers passing two serializers get exactly today's object. The flag is stored in a private final field. A small public accessor, isOrderPreserving, lets code that receives a serializer find out which mode it is in without reflection.

toMap is the subtle part. In ordered mode, reusing a plain HashMap as the builder would silently drop ordering for entries merged into it, so only a LinkedHashMap is returned as it is. Any other map, a plain HashMap included, is copied into a new LinkedHashMap in its current iteration order, and entries decoded afterwards follow the existing ones. In unordered mode the old branch runs as before: a HashMap, LinkedHashMap included, is returned as it is and anything else is copied. The comments on that branch and on newBuilder have to say which mode they describe, and the class header gains a sentence about the option.

Other edge cases. getSerializedSize still reports twice the entry count in both modes, since LinkedHashMap.size() counts entries the same way. checkCapacity stays a no-op. asHashMap still only casts, and in ordered mode the builder it receives is a LinkedHashMap, which the cast accepts and which is returned with its order intact. A duplicate key in the input keeps the position where it was first inserted in a LinkedHashMap while its value is overwritten. That is standard LinkedHashMap behaviour and seems right for "order as read".

One consequence of reusing a LinkedHashMap in toMap is that the caller's own map is mutated during a merging decode, just as a HashMap is today. That matches the existing comment about callers possibly receiving the same object, so I keep it rather than change aliasing behaviour as a side effect.

The import of java.util.LinkedHashMap is the only new dependency, and it comes from the standard library. The superclass constructor call is unchanged, so AbstractMapLikeSerializer probably needs nothing new. It still has to be checked that it never instantiates HashMap itself outside newBuilder.

A test should decode "b" then "a" with both constructors and assert the key order of the result: "a", "b" for the default and "b", "a" for the ordered one. It should also check that both serializers expose descriptors with the same serial name, that toMap in ordered mode returns a given LinkedHashMap as the same instance and copies a given plain HashMap into a different LinkedHashMap, and that isOrderPreserving reports the flag.

@@ -1,12 +1,15 @@
 /*
  * Serializes maps as HashMap instances. It builds a descriptor from the key and value serializers
  * and supplies the builder, size, iteration and conversion hooks that AbstractMapLikeSerializer
- * calls.
+ * calls. When constructed with preserveOrder set, decoded maps are LinkedHashMap instances that
+ * keep entries in the order they were read; the descriptor and the encoded form are the same in
+ * both modes.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -16,8 +19,17 @@
 
     public final TwoPartSerialDescriptor descriptor;
 
+    // True when builders are LinkedHashMap instances, so decoding keeps the encoded entry order.
+    private final boolean preserveOrder;
+
     public HashMapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        // Keeps the unordered behaviour: decoded maps are plain HashMap instances.
+        this(keySerializer, valueSerializer, false);
+    }
+
+    public HashMapSerializer(KSerializer keySerializer, KSerializer valueSerializer, boolean preserveOrder) {
         super(keySerializer, valueSerializer);
+        this.preserveOrder = preserveOrder;
         // The getClass calls reject null key or value serializers and null descriptors with
         // NullPointerException.
         keySerializer.getClass();
@@ -29,9 +41,15 @@
         this.descriptor = (new TwoPartSerialDescriptor("kotlin.collections.HashMap", keyDescriptor, valueDescriptor));
     }
 
+    // Reports whether decoded maps keep the order in which their entries were read.
+    public boolean isOrderPreserving() {
+        return this.preserveOrder;
+    }
+
     @Override
     public Object newBuilder() {
-        return new HashMap();
+        // A LinkedHashMap is still a HashMap, so the casts in the other hooks accept either builder.
+        return this.preserveOrder ? new LinkedHashMap() : new HashMap();
     }
 
     @Override
@@ -72,9 +90,15 @@
     public Object toMap(Object object) {
         object.getClass();
         Map map = (Map) object;
+        if (this.preserveOrder) {
+            // In ordered mode only a LinkedHashMap is returned as is; a plain HashMap or any other
+            // Map is copied into a new LinkedHashMap in its current iteration order, so entries
+            // decoded later follow the existing ones.
+            return map instanceof LinkedHashMap ? (LinkedHashMap) map : new LinkedHashMap(map);
+        }
         HashMap hashMap = map instanceof HashMap ? (HashMap) map : null;
-        // A HashMap, including a LinkedHashMap, is returned as is; any other Map is copied into a
-        // new HashMap, so callers may receive the same object they passed in.
+        // Otherwise a HashMap, including a LinkedHashMap, is returned as is; any other Map is copied
+        // into a new HashMap, so callers may receive the same object they passed in.
         return hashMap == null ? new HashMap(map) : hashMap;
     }
 
